When a doctor has no visit places yet, the screen shows nothing but a blank area under the title bar. The layout already holds a "no places" hint, and the activity even looks it up, but nothing ever shows it. The screen should show that hint in place of the list when the server confirms that the doctor has no places. It should not show the hint while the request is still running or when the request fails. Without it, a doctor cannot tell an empty account from a screen that is still loading.

Today `initView` looks up `R.id.no_place_visit` and stores it in `emptyView`, and the activity never touches it again. Whatever visibility the layout gives that view is what the user sees, whatever the data says. The list side works. `onResume` binds an empty `places` list and starts the request, and a response with errno "0" appends each `VisitAddress` name and calls `setupList()` again. A response with no addresses still leaves a blank `SwipeMenuListView`, and nothing tells the doctor why.

The simplest idea is `placeListView.setEmptyView(emptyView)`. It is probably available, since the swipe list is most likely a `ListView`. But `setupList()` binds an empty adapter before any answer arrives. An empty-view binding would show "no places" on every resume until the response lands. It would also keep showing it after an errno other than "0" or a network failure, and in those cases nobody knows whether places exist. I want the hint to mean one thing only: the server answered successfully and the list is empty. So I set visibility explicitly at the two points where the state becomes known.

The state comes down to one flag: whether a successful response has arrived for this resume. I plan a small private method, `updateEmptyView(boolean loaded)`. It computes `loaded && places.isEmpty()`, then shows `emptyView` and hides `placeListView` when that is true, and does the reverse otherwise. `onResume` calls it with `false` right after `super.onResume()`, before `initPlaces()`. That way a hint left over from an earlier resume disappears while the new request runs. The success branch of `onResponse` calls it with `true` after `setupList()`. The call in `onResume` runs before `initPlaces()` assigns a fresh list, so on the very first resume `places` is still null. The short-circuit on `loaded` keeps `places.isEmpty()` from running in that case, which is why the flag is tested first.

In `initView` the hint also gets `View.GONE` straight away. That way the layout's own setting for the view cannot flash the hint before `onResume` runs. It duplicates what the first `onResume` does, but it keeps the first frame right no matter how the layout is written.

On failure I leave the hint hidden. An errno other than "0" skips the branch, so the existing comment there now says that the hint stays hidden too. Network errors go to the inherited `errorListener`, which this activity does not own. The hint stays hidden there as well, because the `onResume` call already hid it. That fits the rule that only a confirmed empty answer shows the hint. I am not touching `loadingOverlay`. A loading indicator would be a separate change, and the overlay's API is not something this class calls today.

Two examples. First, the server answers errno "0" with an empty address list. Today `places` stays empty, `setupList()` rebinds an empty adapter, and the screen stays blank. Afterwards `updateEmptyView(true)` finds `places.isEmpty()` true, so `emptyView` becomes `VISIBLE` and the list becomes `GONE`. Second, the server answers errno "0" with two addresses. Both names are appended, `updateEmptyView(true)` computes false, and the list shows while the hint stays `GONE`. That is the same thing the user sees today, as long as the layout does not show the hint by default.

Going back to the screen after adding a place matters too. `AddPlaceClickListener` starts `AddVisitPlace`. When the doctor returns, `onResume` first hides the hint from the earlier empty answer. The new response then carries one place, and the list becomes visible again. Without the reset in `onResume`, the list would stay `GONE` from the earlier state until the new response arrived.

A test should pin down four things. A successful empty response shows `no_place_visit` and hides `lv_place_visit`. A successful non-empty response does the opposite. An errno other than "0" leaves the hint hidden. A resume after an empty answer hides the hint again until the next response arrives. Callers are not affected. `PlaceListAdapter`, `PlaceItemClickListener`, `PlaceSwipeListener` and `AddPlaceClickListener` keep the same constructors and callbacks, and the toasts stay as they are. The class header comment and the comment on the field get a sentence about the hint so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists the doctor's visit places in a swipe-menu list and fetches them again on every resume.
  * onResume replaces the name list, binds it right away, and starts the request. The response
- * appends each address name and rebinds the list. Row taps and swipe-menu taps currently show the
+ * appends each address name and rebinds the list; a successful response with no places shows the
+ * no-places hint in place of the list. Row taps and swipe-menu taps currently show the
  * clicked position as a toast. The title bar gets an add image whose listener receives this
  * activity.
  */
@@ -46,6 +47,10 @@
 	 * Filled only by the response in initPlaces, and handed to each new adapter.
 	 */
 	private List<String> places;
+	/**
+	 * The no-places hint, shown instead of the list only after a successful response held no
+	 * places.
+	 */
 	private View emptyView;
 	private ProgressOverlay loadingOverlay;
 
@@ -62,6 +67,8 @@
 	public void initView() {
 		initTitleBar();
 		emptyView = findViewById(R.id.no_place_visit);
+		// The hint stays hidden until the server confirms there are no places.
+		emptyView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -72,6 +79,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The hint from an earlier resume is hidden again until the new response says whether
+		// any places exist.
+		updateEmptyView(false);
 		// setupList runs right after the request is queued, so the list is bound to an empty
 		// places list until the response arrives.
 		initPlaces();
@@ -88,7 +98,8 @@
 				params.getVisitAddress(), new Response.Listener<GetVisitAddress>() {
 					@Override
 					public void onResponse(GetVisitAddress response) {
-						// Any errno other than "0" leaves the list empty.
+						// Any errno other than "0" leaves the list empty and the hint hidden, since
+						// no answer about the places came back.
 						if ("0".equals(response.getErrno())) {
 							for (VisitAddress address : response.getAddressList()) {
 								places.add(address.getName());
@@ -96,6 +107,7 @@
 							// The whole list is built again, with a new creator, adapter and
 							// listeners, so it shows the names just added.
 							setupList();
+							updateEmptyView(true);
 						}
 					}
 				}, errorListener));
@@ -111,6 +123,16 @@
 		placeListView.setAdapter(adapter);
 		placeListView.setOnItemClickListener(new PlaceItemClickListener(this));
 		placeListView.setOnMenuItemClickListener(new PlaceSwipeListener(this));
+	}
+
+	/**
+	 * Shows the no-places hint in place of the list only when a successful response has arrived
+	 * and held no places; while loading, or with places, the list is shown and the hint hidden.
+	 */
+	private void updateEmptyView(boolean loaded) {
+		boolean noPlaces = loaded && places.isEmpty();
+		emptyView.setVisibility(noPlaces ? View.VISIBLE : View.GONE);
+		placeListView.setVisibility(noPlaces ? View.GONE : View.VISIBLE);
 	}
 
 	final void onPlaceClicked(int position) {
